The nickname dialog always opens with an empty input, so a user who only wants to tweak their nickname has to retype it from scratch. Nothing stops a pointless save either: tapping save with the same name still goes through the save callback. The profile screen keeps one dialog instance around, so the field can also show leftover text from an earlier attempt. The dialog should be able to open showing the user's present nickname, let the screen refresh that value before showing it again, and close quietly when the name has not changed. Existing uses must keep working as they do today.

Today the constructor takes only a context and an `OnButtonClick`. It inflates the layout, sizes and styles the window, binds the views and links `btSave` to `cetInputNick`. Nothing ever writes into `cetInputNick`, so the field starts empty. On save, `onClick` trims the input, always calls `listener.onSaveClick` with it and then dismisses. The dialog has no idea what the nickname was before, so it cannot prefill the field and cannot tell a real change from a save that changes nothing.

The fix is to give the dialog that missing piece of state. I add a `currentNickName` field and a second constructor that takes it. I considered adding only a setter and leaving construction alone. But the natural way to build the dialog is with the value already known, and a constructor argument keeps that in one call. The two-argument constructor stays and delegates with `null`. The profile screen builds the dialog with a context and an anonymous `OnButtonClick`, and that call keeps compiling and behaves exactly as before. There is no ambiguity between the two constructors, because the old one has two parameters and the new one three.

The screen also keeps the dialog in a field, so it is probably built once and shown many times. A value fixed at construction would go stale after the first successful save. So I also expose a public method that stores a new present nickname and writes it into the input, moving the cursor to the end so typing continues after the name. The constructor reuses that method. Because it touches `cetInputNick`, which the existing comment says is null until binding runs, the constructor calls it only after `ButterKnife.bind(this)` and `btSave.setEditText(cetInputNick)`. Any later call from outside happens after construction, so the views are bound by then. `ClearEditText` is probably an `EditText` subclass, so `setText` and `setSelection` are available on it. `CheckEditTextEmptyButton` probably watches the text it was given, so a prefilled name should enable the save button the same way typing does. That still has to be checked on a device.

In the constructor I call the method only when a nickname was given. With the old constructor the field is never written, so that path is untouched. When the public method receives `null`, it clears the field to an empty string. Calling `setText(null)` would also show an empty field, but the explicit empty string keeps `getText().length()` for the selection obviously safe.

In `onClick` the trimmed value is computed once. The callback fires unless a present nickname is known and the trimmed input equals it. The known value is trimmed as well, so a stored name with stray spaces still counts as unchanged. `dismiss()` runs in both cases. The dialog closes the same way whether or not anything is saved, which is what a user expects from tapping save on an untouched name.

Examples. With the old constructor, input "  ab " still delivers "ab" and closes, as before. Input of only spaces still delivers "", because `currentNickName` is `null` and the condition passes. With a present nickname of "Tom" the field opens showing "Tom" with the cursor after the "m". Saving "Tom " trims to "Tom", which equals the stored value, so no callback fires and the dialog just closes. Today that same tap would call `onSaveClick("Tom")`. Saving "Tommy" calls `onSaveClick("Tommy")`.

There are a few edge cases. If the known nickname is "" and the user saves an empty field, nothing is delivered, which is right because nothing changed. The dialog does not update `currentNickName` itself after a save. The save might fail upstream, and the screen that owns the dialog should set the confirmed value, which the public method allows. Empty or whitespace-only input is still delivered when it differs from the stored name. Rejecting it is a separate policy question and would change what existing callers receive.

One comment needs mending. The header comment says save always passes the trimmed input on, which is no longer true for an unchanged name, so it now describes the prefill and the quiet close. The trim comment in `onClick` stays accurate.

A test should pin down several things. Building with the old constructor leaves the field empty and always fires the callback. Building with "Tom" prefills the field. Saving "Tom" or "Tom " fires nothing but still dismisses. Saving a different name fires once with the trimmed value. Calling the public method with `null` clears the field and restores the always-deliver behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered nickname dialog, 80% of the screen wide, that closes when the user touches
  * outside it. Tapping save passes the trimmed input to the OnButtonClick given at construction and
- * then dismisses the dialog. The save button receives the input field through setEditText right
- * after binding.
+ * then dismisses the dialog. When the user's present nickname is known, the input starts out
+ * holding it, and saving it unchanged only dismisses the dialog without calling the listener.
+ * The save button receives the input field through setEditText right after binding.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -31,11 +32,21 @@
     @BindView(R.id.bt_save)
     CheckEditTextEmptyButton btSave;
     private OnButtonClick listener;
+    private String currentNickName;
 
     public NickNameDialog(Context mContext, OnButtonClick listener) {
+        this(mContext, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the input already holding the user's present nickname, or empty
+     * when currentNickName is null.
+     */
+    public NickNameDialog(Context mContext, String currentNickName, OnButtonClick listener) {
         super(mContext, R.style.MyAlertDialog);
         this.mContext = mContext;
         this.listener = listener;
+        this.currentNickName = currentNickName;
         setContentView(R.layout.dialog_setting_nick);
         setCanceledOnTouchOutside(true);
 
@@ -53,6 +64,9 @@
         // content. btSave and cetInputNick are null until this line runs.
         ButterKnife.bind(this);
         btSave.setEditText(cetInputNick);
+        if (currentNickName != null) {
+            setCurrentNickName(currentNickName);
+        }
     }
 
     @OnClick( R.id.bt_save)
@@ -62,10 +76,24 @@
             case R.id.bt_save:
                 // trim() removes leading and trailing whitespace, so input of "  ab " is delivered
                 // as "ab", and input of only spaces arrives as an empty string.
-                listener.onSaveClick(cetInputNick.getText().toString().trim());
+                String nickName = cetInputNick.getText().toString().trim();
+                // An unchanged nickname is not delivered again; the dialog just closes.
+                if (currentNickName == null || !nickName.equals(currentNickName.trim())) {
+                    listener.onSaveClick(nickName);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Updates the nickname the dialog treats as the present one and shows it in the input with
+     * the cursor at the end. Passing null clears the input and makes every save reach the listener.
+     */
+    public void setCurrentNickName(String nickName) {
+        this.currentNickName = nickName;
+        cetInputNick.setText(nickName == null ? "" : nickName);
+        cetInputNick.setSelection(cetInputNick.getText().length());
     }
 
     public interface OnButtonClick {
